The enqueuer accepts exactly one request per unique name, so one-time work that has to run in stages cannot go through it. A caller wanting a second job after the first must schedule it separately, outside the unique name and its policy. Let callers give a one-time request any number of further one-time requests, run in the order given, each only after the previous one succeeds, all under the same name and policy. Combining them with a periodic, missing or other kind of request, or passing a null one, should fail at enqueue with IllegalArgumentException. Everything else behaves as before.

The class holds a single WorkRequest field, copied from the builder in the constructor, and enqueue turns it into one WorkManager call. For a OneTimeWorkRequest that call is enqueueUniqueWork with the name, the policy and the request; for a PeriodicWorkRequest it is enqueueUniquePeriodicWork. Nothing in that path can carry a second request, so the limit comes from the shape of the builder and not from WorkManager, which supports unique chains directly.

The gap matters because the unique name is the point of this wrapper. If a caller enqueues a second job by some other route, that job is not governed by the name. With ExistingWorkPolicy.KEEP, a repeated call leaves the pending first job alone, but the separately scheduled second job may well be duplicated. Putting every stage under one name lets the policy decide about the whole sequence at once.

I considered letting the builder take a list in place of the single request, since enqueueUniqueWork also has a form that accepts a list. That form runs its requests in parallel, though, so it gives no ordering. I also want setRequest to keep its meaning, because MainProcessInitializer, LocalPushListenableWorker and SyncConfigWork all construct this builder. An additive builder method that collects follow-ups leaves those call chains compiling as they are. For the dispatch, beginUniqueWork returns a WorkContinuation, and calling then on it for each follow-up expresses exactly the order I need.

Take the name "config", policy KEEP, a one-time request A and follow-ups B and C. Today only A can be expressed, and enqueue makes the single call enqueueUniqueWork("config", KEEP, A). With the new path it starts with beginUniqueWork("config", KEEP, A), continues with then(B) and then(C), and enqueues the result. B waits for A to succeed and C waits for B; if A fails, WorkManager does not run the later stages. With A alone the follow-up list is empty, so the call is still enqueueUniqueWork with the same three arguments. I keep that branch deliberately instead of routing everything through a continuation, so existing one-time work takes the path it takes now.

The awkward combinations are where I have to be strict. Periodic work never reaches a final success, so WorkManager offers no way to chain after it. Silently dropping the follow-ups would hide a caller's mistake, so I throw IllegalArgumentException when follow-ups exist and the request is not a OneTimeWorkRequest. As an example, a periodic request with a valid periodic policy and follow-up B throws before WorkManager is even fetched. A null request with follow-ups throws for the same reason, while a null request without them still passes and enqueues nothing. The comment on enqueue states that null case without any condition, so it needs the qualification.

A null follow-up is also rejected in enqueue, with the existing "can't be null" text. I leave the builder method itself free of checks, since this class validates at enqueue time. Testing the whole list before starting the chain means a bad third stage cannot surface halfway through building it.

The constructor promises that later changes to the builder do not affect an instance already built. The other values are plain references, but a list shared with the builder would break that promise as soon as someone added another follow-up after build. I therefore copy the list in the constructor. The summary at the top of the file also has to mention beginUniqueWork, because one-time requests no longer always go to enqueueUniqueWork.

Tests should pin down the order of a chain with two follow-ups, and that a second enqueue with KEEP while the first chain is unfinished adds no stages. They should also cover the rejected periodic, null-request and null-follow-up cases, and a builder that gains a follow-up after build without altering the earlier instance. A plain one-time request and a plain periodic request deserve a check that each still produces its single unique entry.

@@ -2,7 +2,8 @@
  * Wraps WorkManager's unique enqueueing behind a builder. The Builder collects a context, a unique
  * name, a request and the matching policy, then build hands them to WorkEnqueuer. enqueue
  * validates them and dispatches to enqueueUniqueWork for one-time requests or
- * enqueueUniquePeriodicWork for periodic ones.
+ * enqueueUniquePeriodicWork for periodic ones. A one-time request with follow-ups goes through
+ * beginUniqueWork instead, as one chain under the unique name.
  */
 package net.calnevio.store.runtime.work;
 
@@ -12,8 +13,12 @@
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
+import androidx.work.WorkContinuation;
 import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkEnqueuer {
     private final Context context;
@@ -21,6 +26,7 @@
     private final ExistingWorkPolicy policy;
     private final ExistingPeriodicWorkPolicy periodicPolicy;
     private final WorkRequest request;
+    private final List<OneTimeWorkRequest> followUps;
 
     /**
      * Copies the builder's values at construction, so changing the builder later does not affect
@@ -32,12 +38,14 @@
         this.policy = builder.policy;
         this.periodicPolicy = builder.periodicPolicy;
         this.request = builder.request;
+        this.followUps = new ArrayList<>(builder.followUps);
     }
 
     /**
      * A context and a name are always required. The policy is checked only for the request type
-     * that uses it. Example: a periodic request with only setPolicy set throws. A null request, or
-     * one of any other type, passes the checks and nothing is enqueued.
+     * that uses it. Example: a periodic request with only setPolicy set throws. Follow-ups need a
+     * one-time request and throw with anything else. Without follow-ups, a null request, or one of
+     * any other type, passes the checks and nothing is enqueued.
      */
     public void enqueue() {
         if (context == null || name == null) {
@@ -56,8 +64,23 @@
             }
         }
 
+        if (!followUps.isEmpty()) {
+            if (!(request instanceof OneTimeWorkRequest)) {
+                throw new IllegalArgumentException("follow-ups need a one-time request");
+            }
+            if (followUps.contains(null)) {
+                throw new IllegalArgumentException("can't be null");
+            }
+        }
+
         WorkManager workManager = WorkManager.getInstance(context);
-        if (request instanceof OneTimeWorkRequest) {
+        if (!followUps.isEmpty()) {
+            WorkContinuation chain = workManager.beginUniqueWork(name, policy, (OneTimeWorkRequest) request);
+            for (OneTimeWorkRequest followUp : followUps) {
+                chain = chain.then(followUp);
+            }
+            chain.enqueue();
+        } else if (request instanceof OneTimeWorkRequest) {
             workManager.enqueueUniqueWork(name, policy, (OneTimeWorkRequest) request);
         } else if (request instanceof PeriodicWorkRequest) {
             workManager.enqueueUniquePeriodicWork(name, periodicPolicy, (PeriodicWorkRequest) request);
@@ -73,6 +96,7 @@
         private ExistingPeriodicWorkPolicy periodicPolicy;
         private String name;
         public WorkRequest request;
+        private final List<OneTimeWorkRequest> followUps = new ArrayList<>();
 
         public Builder() {
         }
@@ -105,5 +129,14 @@
             this.request = request;
             return this;
         }
+
+        /**
+         * Adds a one-time request that runs once the main request, and every follow-up added
+         * before it, has succeeded. Only a one-time main request can have follow-ups.
+         */
+        public Builder addFollowUp(OneTimeWorkRequest followUp) {
+            this.followUps.add(followUp);
+            return this;
+        }
     }
 }
